When a review has more than six images, the thumbnail row does not cope. The size is chosen so that six squares fill the width, yet every image is still placed in the row, so the seventh and later ones are squeezed into whatever is left, usually nothing. Nothing tells the reader that those photos exist.

Show at most six thumbnails. When there are more images, dim the sixth and have it state how many are left out, as in "+2". Taps must still report the tapped index and the complete list. Reviews with six or fewer images should look as they do now.

The row computes one fixed thumbnail size and then iterates over the complete images list. The size assumes six squares: the worked example says that a 360dp screen leaves 320dp, that five 8dp gaps take 40dp, and that each image is therefore about 46.7dp wide. The loop does not share that assumption. It emits one PsRemoteImage per entry, however many entries there are, so the sizing and the loop disagree as soon as a seventh image arrives.

What happens then follows from how Row measures its children. Each child without a weight is offered the width that earlier children and gaps have not used, and the size modifier yields to the incoming constraints. With eight images in a 320dp row, the first six images and five gaps take all 320dp, so images seven and eight are measured with practically no width. They cannot be seen or tapped. If the caller gives the row the full 360dp, the seventh gets about 32dp of width against 46.7dp of height, which is a cropped sliver, and the eighth still gets nothing.

The deeper problem is that this loss is silent. A reader who sees six full thumbnails has no reason to think that the review holds more photos. The tap callback already passes the whole list, so the receiver is probably able to page on to the remaining images. What is missing is a cue in the row that there is something further to open.

I considered making the row scroll horizontally, which would also make every image reachable. However, six squares fill the width exactly, so nothing would peek in from the edge to suggest scrolling, and the hidden images would stay just as undiscoverable. Wrapping onto a second line would change the height of the component, which callers may rely on, and shrinking the squares to fit any count would make them too small to tap. A count on the last thumbnail keeps the one-row layout and the existing size, and it says exactly what is missing.

So I take the first maxImageSize entries as visibleImages and derive hiddenCount as the difference between the two list sizes. Using the constant that already divides the width keeps the sizing and the cap from drifting apart. The overlay appears only when hiddenCount is positive and only on the last visible index. The number counts images that have no thumbnail of their own. The sixth image still shows through the dimming, so it is not included in the count.

With eight images, the present code emits eight children, the last two of them collapsed. The new code emits six, and the sixth reads "+2". With exactly six images, hiddenCount is 0 and no overlay is drawn, and the same holds for three images, where the rest of the row stays empty as it does today. An empty list still produces an empty row, because the loop body never runs and lastIndex is never compared.

The tap contract must not change. The callback still receives the index and images, not visibleImages, because a receiver that was given only six entries could never reach the others. Since take keeps the leading entries in order, an index in visibleImages is also the correct index in the full list. Tapping the sixth thumbnail of eight therefore reports 5 together with all eight images, and a viewer can open there and continue to the seventh.

Drawing over the image needs a container, so the size, click and clip modifiers move from PsRemoteImage to a Box, in the same order as before. The image then fills that Box, which keeps its bounds at imageSize. Having the clip on the container also matters for the overlay, because its dark layer gets the same 8dp rounded corners without having to repeat the shape. The click belongs to the container too, so a tap on the number counts as a tap on the thumbnail.

For the label I use BasicText from Compose foundation, because foundation is already a dependency here and I would rather not pull a Material version into this component just for one short string. White 14sp text on half-transparent black should stay legible over most photos. The text is limited to one line, so a large count cannot wrap inside a square of roughly 46dp. With a very large font scale a three-digit count could still be cut off, which I accept as rare.

A UI test should pin down three cases: six images show no count, seven show "+1", and eight show "+2" with exactly six thumbnails. It should also tap the sixth thumbnail of eight and check that the callback gets index 5 and a list of size eight. A second preview with eight images makes the overflow state visible in the IDE, next to the three-image preview that already covers the partly filled row. How a screen reader announces the count depends on the semantics that noRippleClickable sets, and that still has to be checked.

@@ -1,23 +1,31 @@
 /*
  * Lays out review thumbnails in one row, each the size that lets six squares and their gaps fit
  * across the screen. The size comes from the configuration's screen width, less 20dp on each side.
- * Every thumbnail reports a tap with its index and the whole list to the caller.
+ * At most six thumbnails are shown. When there are more images, the sixth is dimmed and states how
+ * many are left out. Every thumbnail reports a tap with its index and the whole list to the caller.
  */
 package com.valbenia.reviews.ui.screens.reviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valbenia.core.ui.components.PsRemoteImage
 import com.valbenia.reviews.domain.models.ProductReviews
@@ -43,26 +51,56 @@
     // − 40) / 6 ≈ 46.7dp.
     val imageSize = ((screenWidth - totalSpacing) / maxImageSize)
 
+    // Images past the sixth would get no width in the row, so they are only counted.
+    val visibleImages = images.take(maxImageSize)
+    val hiddenCount = images.size - visibleImages.size
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(minimumSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fewer than six images keep the same size and leave empty space at the end of the row.
-        images.forEachIndexed { index, reviewImage ->
-            PsRemoteImage(
-                reviewImage.thumbnailUrl,
+        visibleImages.forEachIndexed { index, reviewImage ->
+            Box(
                 modifier = Modifier
                     .size(imageSize)
                     .noRippleClickable {
                         // Passing the index with the full list lets the receiver start a viewer at
-                        // the tapped image.
+                        // the tapped image and go on to the ones without a thumbnail.
                         onImageClicked(index, images)
                     }
-                    .clip(RoundedCornerShape(8.dp)),
-                scale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(8.dp))
+            ) {
+                PsRemoteImage(
+                    reviewImage.thumbnailUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    scale = ContentScale.Crop
+                )
+                if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+                    HiddenImagesOverlay(hiddenCount)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Dims the thumbnail it covers and states how many further images the row leaves out.
+ */
+@Composable
+private fun HiddenImagesOverlay(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            maxLines = 1
+        )
     }
 }
 
@@ -71,6 +109,17 @@
 private fun ReviewImagesPreview() {
     // Three images show the fixed thumbnail size without filling the row.
     val images = listOf(sampleReviewImage(), sampleReviewImage(), sampleReviewImage())
+
+    ReviewImages(images = images) { _, _ ->
+
+    }
+}
+
+@Composable
+@Preview
+private fun ReviewImagesOverflowPreview() {
+    // Eight images fill the row and leave two for the count on the sixth thumbnail.
+    val images = List(8) { sampleReviewImage() }
 
     ReviewImages(images = images) { _, _ ->
 
